The project selection dialog shows every eligible open project in one flat list, and the only way to reach an entry is to look for it by eye. In a workspace with many projects that is slow, and similar names are easy to mix up. Let the user type part of a project name, starting as soon as the dialog opens, and see only the matching projects. Case and word order should not matter. Some match should always be selected, so Enter suffices. When nothing matches, the dialog should say so and not allow confirming. Callers must work as before.

The dialog puts all eligible projects into a list viewer with a single setInput call and then selects row 0. Nothing between the title and the list lets the user say which project they want. With three projects that is fine. With sixty, the preselected first row is rarely the right one, and the user has to scroll and read. The need is therefore a way to narrow the list, placed where the user already is.

I want a text field directly above the list that narrows it while the user types. The area composite receives its title just before the ListViewer is created, so creating the label and the field at that point puts them above the list in the layout. It also makes the field probably the first control to take focus when the dialog opens, which is what allows typing straight away.

The narrowing itself belongs in a ViewerFilter. One alternative is to rebuild the ArrayList on each keystroke and call setInput again, but that replaces the input every time and throws away the selection handling the viewer already provides. A filter leaves the input alone: the full list goes in once, and a refresh decides which elements appear. It also keeps the present order of the projects, because a filter only leaves elements out and I add no sorting.

For the matching rule I split the typed text on whitespace and require every word to occur somewhere in the project name, ignoring case. A plain substring test would be a little shorter, but it forces the user to remember the exact order of the parts of a name. Wildcards or regular expressions would need explaining and would bring invalid patterns with them, which is too much for a picker. I match only the name and not the location, because projects often share a parent folder and a fragment of that folder would match nearly all of them.

Take a workspace with the projects demo, orders-web and web-admin. Under the present lines the dialog opens with demo selected and all three rows visible, and it has no place to enter a name. Under the new lines, typing web leaves orders-web and web-admin. The previously selected demo has disappeared, so row 0 of the narrowed list, orders-web, becomes the selection, and confirming returns that project.

With the same workspace, typing "WEB ord" gives the words web and ord after lower-casing. The name orders-web contains both and stays, while web-admin lacks ord and goes. Typing xyz leaves no rows at all. In that state the dialog shows an error line saying that no project matches, and OK is disabled until the text changes to something that matches again.

Selection needs care because the result of the dialog is whatever is selected on confirmation. A viewer refresh tries to keep the current selection, so a project the user has already picked stays selected as long as it still passes the filter. When it does not, the widget has no selection, and I select row 0 if there is one. That follows the existing idea in the code that preselecting the first row lets OK work without a click. I also ask the list to show the selection, since clearing the text can bring back many rows above it.

The case with no match is where a careless version would do harm. If OK stayed enabled, pressing Enter after a typo would close the dialog without a project, and the user would see it vanish as though they had cancelled. Disabling OK keeps them in the dialog with their text intact. I use setErrorMessage for the explanation because passing null to it brings the ordinary message back, so I do not have to store that text anywhere or set it again.

Disabling the button alone does not cover the double-click handler, which calls buttonPressed directly and never consults the button. A double-click on the emptied list would still confirm with nothing selected. I make the handler return early when OK is disabled. Tying it to the button state, and not to the selection count, means a double-click behaves as now whenever OK is available, including in a workspace without any eligible project.

That workspace deserves its own decision. Today, when the project list is empty, setInput is skipped and OK leaves the result null. I do not want to change that, so OK stays enabled there. Filtering an empty list is pointless, though, and running the filter logic would disable OK and report that no name matches, which would be misleading. Disabling the text field in that branch avoids the whole question, because the user cannot trigger a change.

Moving the initial focus has a cost for keyboard users. Someone used to pressing the arrow keys as soon as the dialog opens would now be in a text field. I let the down arrow move focus from the field to the list whenever it has rows. The first press lands on the selected row, and further presses move through the list as usual. Enter in a single-line field should still trigger the default button, so typing a name and pressing Enter works without touching the list.

Timing matters in one spot. The routine that applies the filter asks for the OK button, which probably comes into being only after the dialog area has been built. That is safe because the routine runs only from the modify listener, and nothing sets the field's text from code during construction. The filter itself is attached just before setInput, when no words exist yet, so it accepts every element and the first display is complete. Once the text is erased, splitting gives one empty word, which every name contains, so the full list returns.

For callers nothing changes in the interface. DBConnectionABLPage constructs the dialog with the wizard's shell and reads getProjectSelected afterwards, and both stay as they are. The new fields and helpers are private. The class comment describes how the list is filled and how a choice is confirmed, so it has to mention the narrowing and the disabled OK, otherwise it would leave out the new way in which confirmation can be refused.

A test would need a display and a workspace with a few natured projects. It should pin down that web leaves two of the three example projects with the first selected, that a picked project survives a filter it matches, and that xyz disables OK and makes a double-click do nothing. It should also check that erasing the text restores all rows and clears the error, and that in an empty workspace the field is disabled while OK still closes with a null result. One limit I accept is that lower-casing uses the default locale on both sides, which can treat the letter I oddly under Turkish settings.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that lists the open workspace projects carrying the nature in NATURE_ID and lets
  * the user pick one. createDialogArea fills a list viewer from getProjectResources and preselects
- * the first entry. Double-clicking an entry or pressing OK goes through buttonPressed, which
+ * the first entry. A text field above the list narrows it by project name; applyNameFilter keeps a
+ * row selected while any project matches and disables OK while none does. Double-clicking an entry
+ * or pressing OK goes through buttonPressed, which
  * stores the first selected project and closes the dialog. Callers then read the choice from
  * getProjectSelected, which stays null after Cancel or when nothing was selected.
  */
@@ -21,15 +23,22 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.ListViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class DBConnectionGetProjectDialog extends TitleAreaDialog {    
     private List list;
@@ -38,6 +47,14 @@
      * Null until OK is pressed with a selection; it is set only in buttonPressed.
      */
     private IProject projectSelected;
+    /**
+     * Narrows the list by project name; disabled when there is no project to narrow.
+     */
+    private Text filterText;
+    /**
+     * Lower-case words typed into filterText; null until the user changes the field.
+     */
+    private String[] filterWords;
    
     private static final String NATURE_ID = "com.daltelin.pdt.text.progressNature";
 
@@ -51,6 +68,7 @@
         GridLayout gridLayout = new GridLayout();
         area.setLayout(gridLayout);
         setTitle("Test Connection");
+        createFilterField(area);
         listViewer = new ListViewer(area, SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);        
         list = listViewer.getList();
         GridData grid = new GridData(GridData.FILL_BOTH);
@@ -61,7 +79,11 @@
             @Override
             public void mouseDoubleClick(MouseEvent e) {
                 // A double-click takes the same path as the OK button, so the clicked entry,
-                // already selected by the mouse press, becomes the result.
+                // already selected by the mouse press, becomes the result. While OK is disabled
+                // no project matches the filter, so there is no entry to take.
+                if (!getButton(IDialogConstants.OK_ID).isEnabled()) {
+                    return;
+                }
                 buttonPressed(IDialogConstants.OK_ID);                
             }
             @Override
@@ -104,15 +126,86 @@
             // With no matching projects, setInput is skipped, the list stays empty, and OK leaves
             // projectSelected null.
             if (list != null && list.size() > 0) {
+                listViewer.addFilter(createNameFilter());
                 listViewer.setInput(list);
                 // Preselecting the first row lets OK work without a click.
                 listViewer.getList().select(0);
+            } else {
+                // There is nothing to narrow; OK stays enabled and closes without a result.
+                filterText.setEnabled(false);
             }
         }catch(Exception ex) {
             OECommonServicesPlugin.log(ex, "com.daltelin.pdt.core");
         }      
         setMessage("Select the project from which to test the connection");
         return area;
+    }
+    
+    /**
+     * Adds the labelled text field that narrows the project list while the user types.
+     */
+    private void createFilterField(Composite parent) {
+        Label filterLabel = new Label(parent, SWT.NONE);
+        filterLabel.setText("Project name contains:");
+        filterText = new Text(parent, SWT.SINGLE | SWT.BORDER);
+        filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        filterText.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                applyNameFilter();
+            }
+        });
+        filterText.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // The field comes before the list in the focus order, so the down arrow leads
+                // from the typed text to the rows.
+                if (e.keyCode == SWT.ARROW_DOWN && listViewer.getList().getItemCount() > 0) {
+                    listViewer.getList().setFocus();
+                    e.doit = false;
+                }
+            }
+        });
+    }
+    
+    /**
+     * Accepts the projects whose name contains every typed word, in any order and ignoring case.
+     */
+    private ViewerFilter createNameFilter() {
+        return new ViewerFilter() {
+            @Override
+            public boolean select(Viewer viewer, Object parentElement, Object element) {
+                if (filterWords == null) {
+                    return true;
+                }
+                String name = ((IProject) element).getName().toLowerCase();
+                for (int i = 0; i < filterWords.length; i++) {
+                    if (!name.contains(filterWords[i])) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        };
+    }
+    
+    /**
+     * Shows only the projects matching the typed text and keeps selection and OK in step with them.
+     */
+    private void applyNameFilter() {
+        // A blank field yields one empty word, which every name contains.
+        filterWords = filterText.getText().trim().toLowerCase().split("\\s+");
+        listViewer.refresh();
+        List projects = listViewer.getList();
+        boolean matched = projects.getItemCount() > 0;
+        // The selected project may have been filtered out; the first match takes its place.
+        if (matched && projects.getSelectionIndex() < 0) {
+            projects.select(0);
+        }
+        projects.showSelection();
+        // Passing null brings back the normal message.
+        setErrorMessage(matched ? null : "No project matches the text entered");
+        getButton(IDialogConstants.OK_ID).setEnabled(matched);
     }
     
     private ArrayList getProjectResources() {
